The stored storage and audio denial flags can be wrong when a permission result covers several permissions. Under code 1 only the first answer counts, so a granted image permission hides a video permission that is denied with no rationale left. Under code 100 the answers are read by position, so a second media permission is recorded as audio.

The storage flag should be true whenever any requested storage permission is denied with no rationale left. Under code 100 the audio flag should follow the record-audio answer wherever it appears, and a granted answer should clear it. Otherwise the user may never be told why access fails.

The two preferences KEY_PERMISSION_WRITE_STORAGE and KEY_PERMISSION_RECORD_AUDIO record one fact each: the permission was denied and the system has no rationale left to show. Other screens probably read them to decide between asking again and sending the user to the system settings. A wrong false is therefore the costly mistake, because the app then keeps asking for something the system no longer prompts for.

Under request code 1 the present branch looks only at grantResults[0] and permissions[0]. That is enough while storage is a single permission, but the comment there already describes the case with both media permissions, where a granted image permission and a denied video permission give false. The access is incomplete in that case, and the flag says nothing is blocked.

Code 100 has a related weakness. It takes index 0 as storage and index 1 as audio, whatever the permissions array says at those positions. If the request contains images, video and audio in that order, the video answer lands in the audio flag and the real audio answer at index 2 is never read. I still have to check which arrays the callers pass with code 100, but the branch should not depend on their order, since the names arrive together with the results.

Both problems have the same cause, namely that a position stands in for the question of which permissions are blocked. So I work that out once, before the when, as a list called blockedPermissions. A permission belongs to it when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. This is the condition the branches use today, applied to every entry instead of a fixed one. Each flag then becomes a simple question about that list.

For code 1 the flag is true when the list is not empty. I considered requiring every denied permission to be out of rationale, but one blocked permission is already enough to make another prompt insufficient. For code 100 I split by name: RECORD_AUDIO decides the audio flag, and everything else counts as storage. Testing for the audio name is safer than listing the storage names, because those differ between Android versions and a missing one would be silently ignored.

Take code 1 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied without rationale. Today grantResults[0] is PERMISSION_GRANTED, so false is stored. With the new lines blockedPermissions holds just READ_MEDIA_VIDEO, so true is stored. If the video permission may still show a rationale, the list is empty and the flag stays false, which is right because asking again can still work.

Now take code 100 with images and video granted and RECORD_AUDIO denied without rationale at index 2. Today index 0 gives false for storage, and the granted answer at index 1 leaves the audio flag as it was, so the audio denial is lost. With the new lines the list holds only RECORD_AUDIO, so storage is false and audio is true. For the plain pair of one storage permission followed by audio, a denial gives the same two values as before. The one difference for that pair is a granted audio answer, which now writes false instead of leaving an older true in place. I want that, because a granted permission is clearly not blocked.

A cancelled request arrives with empty arrays, and it should keep its present outcome. The list is then empty, so code 1 stores false, and code 100 stores false for both flags, as both branches do now. A code 100 result without RECORD_AUDIO also stores false for audio, which matches what a single result does today. I read the results with getOrNull, so an array of results shorter than the permissions counts the remaining entries as not granted instead of throwing. That is also how the present condition treats an empty grantResults beside a non-empty permissions array.

I leave the logic for code 2 alone. PhotoDescriptionFragment goes through checkPermission with a single permission name, and a request for audio alone probably takes that kind of path, so its first result is its only result. Its comment does need a correction, because it claims to apply the same rule as code 1, and that stops being true once code 1 considers every entry. The list is also computed for request codes that fall through to the else branch, where it goes unused. This only asks the system a question and changes nothing.

Tests should pin down the partial grant under code 1 in both orders, and the same pair with a rationale still available. For code 100 they should cover three permissions with audio last, the same permissions with audio first, two media permissions without audio, and a granted audio answer after a stored true. An empty result under both codes should still store false. MainActivity and OnboardingActivity both extend BaseActivity, so a small test subclass should be enough to drive the callback.

@@ -149,26 +149,20 @@
         // This runs before the result is handled, so a storage permission granted just now can
         // start the restore job at once.
         restorePhotoData()
+        // The permissions that are denied and have no rationale left to show. A cancelled request
+        // delivers empty arrays, which leaves this list empty.
+        val blockedPermissions = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)
+        }
         when (requestCode) {
             1 -> {
-                // Only the first result counts here. The flag is set to true when the permission
-                // is denied and no rationale is to be shown, and false otherwise. With both media
-                // permissions requested, a granted image permission and a denied video permission
-                // give false.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
-                } else {
-                    if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", true)
-                    } else {
-                        SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
-                    }
-                }
-            }
-
-            // Request code 2 applies the same rule to the audio flag.
+                // Every requested permission counts here. With both media permissions requested, a
+                // granted image permission and a blocked video permission give true.
+                SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", blockedPermissions.isNotEmpty())
+            }
+
+            // Request code 2 sets the audio flag from the first result only.
             2 -> {
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -183,39 +177,19 @@
                 }
             }
 
-            // Code 100 treats result index 0 as the storage permission and index 1 as the audio
-            // permission.
+            // Code 100 mixes storage and audio permissions. They are told apart by name, because
+            // the number of storage permissions depends on the Android version.
             100 -> {
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
-                } else {
-                    if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", true)
-                    } else {
-                        SharePrefsUtils.put("KEY_PERMISSION_WRITE_STORAGE", false)
-                    }
-                }
-
-                // With one result or none, the audio flag is reset to false. With a granted second
-                // result, the audio flag is left unchanged.
-                if (grantResults.size > 1) {
-                    if (grantResults.isEmpty()
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(
-                                permissions[1]
-                            )
-                        ) {
-                            SharePrefsUtils.put("KEY_PERMISSION_RECORD_AUDIO", true)
-                        } else {
-                            SharePrefsUtils.put("KEY_PERMISSION_RECORD_AUDIO", false)
-                        }
-                    }
-                } else {
-                    SharePrefsUtils.put("KEY_PERMISSION_RECORD_AUDIO", false)
-                }
+                SharePrefsUtils.put(
+                    "KEY_PERMISSION_WRITE_STORAGE",
+                    blockedPermissions.any { it != Manifest.permission.RECORD_AUDIO }
+                )
+
+                // The audio flag is false when the audio permission is granted or not in the result.
+                SharePrefsUtils.put(
+                    "KEY_PERMISSION_RECORD_AUDIO",
+                    blockedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+                )
             }
 
             else ->
